When the market factor response gives a factor only one of its two names, the other name getter returns null or an empty string. Whatever labels the horizontal bar chart from that getter then shows a blank or "null" bar label. Each name getter should fall back to the other name when its own is missing or blank. A factor should keep its stored name whenever it has one.

Each `EventFactorBean` holds `factorName` and `factorNameCN` side by side. Both getters return their field exactly as stored. The class comment says the names are independent. So a response entry carrying only `factorName` yields a `getFactorNameCN()` of null. An entry whose English name came back as an empty string yields `""` from `getFactorName()`. The bar chart manager walks `getFactorList()` and builds one bar per factor, and it probably labels each bar from one of these getters. That means a half-filled entry ends up as a bar with no readable label, or with the literal text "null".

The fix belongs in the two name getters, not in the chart code. The chart, the presenter's list reversal and any later consumer all read names through these accessors. Patching only the chart would leave other readers exposed. I also do not want to rewrite the stored fields during deserialization. The JSON mapping behind the Retrofit call most likely fills the private fields directly, and the setters should keep storing exactly what they are given. Because the fallback happens only on read, the wire format and the setters stay as they are.

"Missing" has to cover null, empty and whitespace-only strings, since a server can send any of the three for an absent name. A small private static check handles this, using `trim().isEmpty()` from the standard library. There is one edge case to handle carefully. If both names are blank, each getter must return its own value rather than the other one. Otherwise the two getters would swap nulls and empty strings in a confusing way. So the fallback applies only when the own name is blank and the other one is not. A factor that has a real name of its own is never affected, whatever the other field holds. The class comment currently says only that the names are stored independently. It needs a sentence about the read-time fallback so it stays accurate.

Here is one example. With `factorName` "PE" and `factorNameCN` null, `getFactorNameCN()` currently returns null and afterwards returns "PE". `getFactorName()` returns "PE" both before and after. With `factorName` "  " and `factorNameCN` "X", `getFactorName()` currently returns "  " and afterwards returns "X". With both fields null, both getters return null before and after.

A test should pin down four cases. The first is each direction of the fallback. The second is that a non-blank own name always wins. The third is that whitespace-only counts as blank. The last is that with both names blank each getter still returns its own stored value. The factor value and every other accessor stay as they are.

@@ -101,7 +101,9 @@
             /**
              * Each factor carries two names, factorName and factorNameCN, and a float value. A
              * value missing from the response reads as 0.0f. The two names are stored
-             * independently, with no check that they refer to the same factor.
+             * independently, with no check that they refer to the same factor. When one name is
+             * null or blank and the other is not, each name getter falls back to the other name so
+             * a factor is never labelled by an empty string; the stored fields are left untouched.
              */
             public static class EventFactorBean {
 
@@ -110,6 +112,9 @@
                 private float factorValue;
 
                 public String getFactorName() {
+                    if (isBlank(factorName) && !isBlank(factorNameCN)) {
+                        return factorNameCN;
+                    }
                     return factorName;
                 }
 
@@ -118,7 +123,14 @@
                 }
 
                 public String getFactorNameCN() {
+                    if (isBlank(factorNameCN) && !isBlank(factorName)) {
+                        return factorName;
+                    }
                     return factorNameCN;
+                }
+
+                private static boolean isBlank(String name) {
+                    return name == null || name.trim().isEmpty();
                 }
 
                 public void setFactorNameCN(String factorNameCN) {
